The start command waits at most three seconds for a list screen to fill, and this limit is fixed in the code. A slow site folder or screen cannot be given more time, and a timeout goes unreported. The wait should be settable from the command line, and an empty capture should be flagged.

After opening the drawer entry, start() polls loaded(content) up to 60 times with a 50 ms sleep and a settle each round. That is a hard ceiling of 3 s. It then sleeps 500 ms more, settles once, and prints and draws whatever is on screen. If the list is still empty at that point, nothing tells the user. The printed texts and the PNG just show an empty screen, which looks the same as a screen that really has no rows.

The command already takes its inputs as system properties: -Dscreen, -Dsite. So the natural option is another one, -Dwait, in milliseconds, read with the same System.getProperty pattern and defaulting to "3000" so the present behaviour stays. I keep the 50 ms step and turn the budget into a round count, wait / 50. The loop stays the same shape. I considered making the step itself configurable, but one number is easier to explain in the class comment. Rounding down to whole steps is good enough for a debugging tool. To flag a timeout, I check loaded(content) once more after the final 500 ms sleep and settle, because that is the state that gets printed and drawn. If it is still false, I print a line in the same "== ... ==" style before the title line.

Examples: with no -Dwait, wait is 3000, rounds is 60, and the loop is the same 60 × 50 ms as today. With -Dwait=10000 it runs up to 200 rounds. With -Dwait=0 or a negative value, Math.max keeps rounds at 0, so only the 500 ms sleep and one settle happen. A non-numeric value makes Long.parseLong throw NumberFormatException. That happens inside the try, so the finally still stops the site server. Screens without recycler_view count as loaded at once, so they never print the new line.

The new output line is the only visible change when the default is used and the list stays empty. The class javadoc and the comment above the loop both have to name the property and the new message.

@@ -33,8 +33,9 @@
 /**
  * The README's start command, not a test: starts the app under Robolectric from MainActivity with
  * the site stand-in serving -Dsite (stubs/site by default), opens the drawer entry named by
- * -Dscreen (noticias by default), prints the texts that the screen shows and writes
- * target/screen-NAME.png.
+ * -Dscreen (noticias by default), waits up to -Dwait milliseconds (3000 by default) for the
+ * screen's list to get rows, prints the texts that the screen shows and writes
+ * target/screen-NAME.png. If the list is still empty after the wait it prints a notice first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostGeocoder.class, qualifiers = "w411dp-h1200dp")
@@ -61,14 +62,20 @@
             }
             AppHost.open(activity, entry.getItemId());
             View content = activity.findViewById(R.id.contenido);
-            // Sleeps at most 60 × 50 ms = 3 s in total, with a settle step each round. On timeout
-            // it carries on and captures whatever is shown.
-            for (int i = 0; i < 60 && !loaded(content); i++) {
+            // Sleeps in 50 ms steps for at most -Dwait milliseconds (3000 by default, that is
+            // 60 rounds), with a settle step each round. On timeout it says so and carries on,
+            // capturing whatever is shown.
+            long wait = Long.parseLong(System.getProperty("wait", "3000"));
+            long rounds = Math.max(0, wait / 50);
+            for (long i = 0; i < rounds && !loaded(content); i++) {
                 Thread.sleep(50);
                 AppHost.settle();
             }
             Thread.sleep(500);
             AppHost.settle();
+            if (!loaded(content)) {
+                System.out.println("== no rows after waiting " + wait + " ms ==");
+            }
 
             System.out.println("== " + activity.getTitle() + " ==");
             for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
